When the add-songs screen is bound to a layout that lacks several of its required views, the binding fails naming only the first missing id, because the lookups stop at the first failure. Anyone fixing a broken or variant layout has to fix one id, rerun, and repeat to find the next one.

The failure should name every required view that is missing, in lookup order, in one message. When exactly one view is missing, the exception type and message must stay exactly as they are now, so existing expectations about that text keep working.

Right now `bind` runs the seven lookups inside a block labelled `missingId`. Each lookup stores its resource id in `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. That jumps past the constructor call to the code that turns `id` into a full resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The Javadoc says plainly that the method stops at the first view it does not find, so when several are missing only the earliest is named. That is the gap. The information about the other missing views is never gathered, because the break leaves the block before any later lookup runs.

I want every lookup to run and each miss to be recorded. A `List<Integer>` of missing ids, filled in lookup order, does this. Each `break missingId;` becomes `missingIds.add(id);`. The existing habit of assigning `id` before each lookup stays, so every id is written once per lookup. After the last lookup the binding is built only when the list is empty. Otherwise the code throws, with a message built from all the recorded ids.

The code suggests two ways to keep going after a miss. One is to drop the label and flatten the lookups to method level. That works, but it re-indents forty-odd lines that do not change in meaning. The other is to keep the braces and replace the label with a bare block. I take the bare block. It keeps the lookups and the constructor call together with the views scoped to them, and the lookup lines themselves stay as they are. The block can still complete normally when something is missing, so the throw after it stays reachable and the compiler is satisfied.

The message is built in a small private helper, `missingViewsMessage`. It maps each id through `getResources().getResourceName`, as the current code does for the single id, and joins the names with ", ". It uses a `StringBuilder` rather than `String.join`, so nothing depends on the platform level. When exactly one id is missing it keeps the prefix "Missing required view with ID: ". In that case the text is character for character what it is today. When several are missing the prefix becomes "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything catching it behaves the same.

Two examples. With only add_songs_done absent, the message today ends in the full name of the form package:id/add_songs_done, and after the change it is exactly the same. With both add_songs_back and add_songs_done absent, the message today is "Missing required view with ID: package:id/add_songs_back". After the change it is "Missing required views with IDs: package:id/add_songs_back, package:id/add_songs_done", with back first because it is looked up first. With nothing missing, the same constructor is called with the same eight arguments in the same order.

There is one subtle edge. The comment on the search lookup notes that a view with that id which is not an `EditText` makes the assignment throw `ClassCastException` rather than take the missing-id path. Before, an earlier miss would break out before reaching that cast, so the caller saw a `NullPointerException`. Now every lookup runs, so a wrong-typed search view throws `ClassCastException` even when an earlier view is also missing. I extend that comment to say so. Also, `getResourceName` now runs for every missing id rather than one. An id without a name would fail the same way it could before, just possibly for a later entry.

Nothing outside `bind` changes shape. The activity builds its binding through `AddSongPlaylistBinding::inflate`, which probably still ends in `bind`, so with a complete layout it gets the same binding as today. The public fields and constructor stay as they are. The comment above `int id` no longer says the id is named in the exception directly, the Javadoc no longer says the method stops at the first miss, and the example comment before the throw gains the two-view case. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should cover several cases. A complete layout must bind all seven children. A layout missing a single view must produce exactly the old singular message. A layout missing two views must list both names in lookup order, comma-separated, under the plural prefix. A layout whose search view is some other widget, with an earlier view also missing, must throw `ClassCastException`.

@@ -13,6 +13,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.lorrotro.playmusic.musicapp.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Add songs to a playlist (multi-select with search). */
 public final class AddSongPlaylistBinding implements ViewBinding {
@@ -68,64 +70,83 @@
     }
 
     /**
-     * Each id is searched among the root's descendants in the order written. The method stops at
-     * the first one not found, so when several views are missing only the earliest in this order
-     * is named.
+     * Each id is searched among the root's descendants in the order written. Every lookup runs even
+     * after one fails, so when several views are missing all of them are named, in this order.
      */
     public static AddSongPlaylistBinding bind(View rootView) {
-        // The id of the view being looked up, named in the exception when it is missing.
+        // The id of the view being looked up, recorded in missingIds when it is not found.
         int id;
-        // A break from this labeled block skips the return and lands on the throw below, with id
-        // still holding the id of the failed lookup.
-        missingId: {
+        // Ids of every view not found, in lookup order, all named in the exception.
+        List<Integer> missingIds = new ArrayList<>();
+        // A bare block keeps the looked-up views scoped to the lookups and the constructor call.
+        {
             id = R.id.add_songs_ad_container;
             FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
             if (adContainer == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.add_songs_back;
             ImageView backButton = ViewBindings.findChildViewById(rootView, id);
             if (backButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.add_songs_done;
             TextView doneButton = ViewBindings.findChildViewById(rootView, id);
             if (doneButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.add_songs_search;
             // If the view with this id is not an EditText, the cast on assignment throws
-            // ClassCastException instead of taking the missing-id path.
+            // ClassCastException instead of taking the missing-id path, even when an earlier view
+            // was already missing.
             EditText searchBarText = ViewBindings.findChildViewById(rootView, id);
             if (searchBarText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.add_songs_search_icon;
             ImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
             if (searchIcon == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.add_songs_list;
             RecyclerView songList = ViewBindings.findChildViewById(rootView, id);
             if (songList == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.add_songs_title;
             TextView titleText = ViewBindings.findChildViewById(rootView, id);
             if (titleText == null) {
-                break missingId;
+                missingIds.add(id);
             }
-            return new AddSongPlaylistBinding((ConstraintLayout) rootView, adContainer, backButton, doneButton, searchBarText, searchIcon, songList, titleText);
+            if (missingIds.isEmpty()) {
+                return new AddSongPlaylistBinding((ConstraintLayout) rootView, adContainer, backButton, doneButton, searchBarText, searchIcon, songList, titleText);
+            }
         }
-        // Example: with add_songs_done absent, id is R.id.add_songs_done and the message ends in
-        // its full resource name, of the form package:id/add_songs_done.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: with only add_songs_done absent, the message ends in its full resource name, of
+        // the form package:id/add_songs_done; with add_songs_back absent too, both names are
+        // listed, back first.
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Keeps the singular wording when one view is missing; otherwise lists every full resource name,
+     * comma-separated, in the order given.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
